Each feed row reports its kind as a bare number, and those numbers have no names. Code that holds only the number, as a recycler view adapter does when it creates a holder, has to repeat literals such as 3 or 6. It also has to know by heart that a video list can be any of three values and that a featured card is a card too. Give every row kind a public name usable as a case label, and let callers ask from the number alone whether a row is any sort of card or any sort of video list. The numbers each row reports must stay as they are.

Every row answers `getViewType()` with a literal: a plain card gives 1, a header 2, a featured card 3, a single video 7, and a video list 4, 5 or 6 depending on `videos.size()`. The interface itself only declares `int getViewType();` and says nothing about which values can come back. So the set of row kinds exists, but only as digits spread over the method bodies.

That matters because a recycler view separates the row from its number. When a holder has to be created, the adapter receives the int and no item, so `instanceof` is no help at that moment. The only way to decide is to compare against a number, and nothing here offers a name to compare with. The feed adapter probably repeats the literals for that reason; whether and where it does still has to be checked before anyone converts it.

Two of the kinds are harder than a missing name. A video list is not one number but three, so the question of whether a row is a video list means knowing about 4, 5 and 6 together. A featured card is a `CardItem` with its own number, so testing for 1 alone misses it, although a cast to `CardItem` works. Callers in the program do cast rows to `CardItem` and `VideoListItem`, so a question that matches those casts is the useful one to answer.

I put the names in a small nested class, `ViewType`, right under the method whose results they describe. Constants declared directly on the interface would also work, but every row class would inherit them, and `CardItem.HEADER` would then compile, which reads badly. A nested holder keeps the names in one place, and the row classes can still reach it as `ViewType.CARD` without an import, since they are nested in the same interface.

An enum is the obvious alternative, and I reject it. `getViewType()` returns an int because the recycler view works with ints, and existing callers rely on that. An enum would need a conversion each way, while `static final int` fields with literal initialisers are compile-time constants and go straight into a `switch`. The two questions become static methods on the nested class and not on the interface, because static interface methods need a newer language level than this Android code may be built with. I also avoid any new abstract method on `FeedItem`, so a row class elsewhere, if there is one, keeps compiling.

For the video list I name the three values after what the present `switch` does. One video gives `VIDEO_LIST_ONE`, two give `VIDEO_LIST_TWO`, and everything else gives `VIDEO_LIST_MANY`. The last name is slightly generous, because an empty list also falls through to 6 today. Changing that would alter what callers get, so I keep the behaviour and say in the constant's comment that an empty list lands there as well.

Working through two inputs shows that nothing moves for existing callers. A list with two videos starts at 6, enters `case 2` and returns 5 now; afterwards it starts at `VIDEO_LIST_MANY`, enters the same case and returns `VIDEO_LIST_TWO`, which is 5. A featured card returns 3 before and after. What is new is that a caller holding that 3 can ask `isCard(3)` and get true, while `isVideoList(3)` gives false; with the 5 from the list the two answers swap.

The edges are few. A single video is 7 and belongs to neither group: it is a row of its own class, and treating it as a list would lead straight to a failing cast, so both questions answer false for it. The same goes for the header's 2. A number that no row uses, such as 0, also answers false to both, which is the sensible reply for a question about kinds and better than throwing. A null `videos` still fails at `size()` exactly as it does now, since the `switch` expression is untouched.

The row classes themselves should return the named constants and not keep their own literals. If the names sat next to untouched digits there would be two lists of the same numbers, and they could drift apart the first time someone adds a kind. With the rows reading from `ViewType`, a number is written in code once, and the comment on `getViewType()` can point there.

A test should pin the literal values and not just compare constant with constant, because the point is that the numbers do not shift: 1, 2, 3 and 7 for the fixed rows, and 6, 4, 5 and 6 for lists of zero, one, two and three videos. Next to that, it should run 0 to 8 through both questions and expect true only for 1 and 3 from `isCard`, and only for 4, 5 and 6 from `isVideoList`. That covers both ends of each group and the gap at 2.

Nothing else has to change for this to be useful. Code that compares with literals keeps working, since the values are identical, and it can move to the names whenever it is next touched. The one duty it creates is that a future row kind needs a constant in `ViewType`, and a place in `isCard` or `isVideoList` if it is one of those. The comments on the two methods tie them to the casts they allow, so whoever adds a kind has a clear rule to follow.

@@ -13,7 +13,63 @@
 import java.util.List;
 
 public interface FeedItem {
+    /**
+     * The fixed number of this row's kind, one of the constants in {@link ViewType}.
+     */
     int getViewType();
+
+    /**
+     * Names for the numbers that getViewType() returns, for code that is handed only the number
+     * and not the row. The constants can be used as case labels.
+     */
+    final class ViewType {
+        /** A {@link CardItem} that is not featured. */
+        public static final int CARD = 1;
+
+        /** A {@link HeaderItem}. */
+        public static final int HEADER = 2;
+
+        /** A {@link FeaturedCardItem}. */
+        public static final int FEATURED_CARD = 3;
+
+        /** A {@link VideoListItem} with exactly one video. */
+        public static final int VIDEO_LIST_ONE = 4;
+
+        /** A {@link VideoListItem} with exactly two videos. */
+        public static final int VIDEO_LIST_TWO = 5;
+
+        /** A {@link VideoListItem} of any other size: three or more videos, or none. */
+        public static final int VIDEO_LIST_MANY = 6;
+
+        /** A {@link VideoItem}. */
+        public static final int VIDEO = 7;
+
+        private ViewType() {
+        }
+
+        /**
+         * Whether a row with this view type can be cast to {@link CardItem}. Featured cards
+         * count as cards here.
+         */
+        public static boolean isCard(int viewType) {
+            return viewType == CARD || viewType == FEATURED_CARD;
+        }
+
+        /**
+         * Whether a row with this view type can be cast to {@link VideoListItem}, whatever the
+         * number of videos it holds. A single {@link VideoItem} is not a list.
+         */
+        public static boolean isVideoList(int viewType) {
+            switch (viewType) {
+                case VIDEO_LIST_ONE:
+                case VIDEO_LIST_TWO:
+                case VIDEO_LIST_MANY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     class CardItem implements FeedItem {
         final GsonFeeds.Feed.Card card;
@@ -26,7 +82,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return ViewType.CARD;
         }
     }
 
@@ -37,7 +93,7 @@
         }
 
         @Override
-        public final int getViewType() { return 3; }
+        public final int getViewType() { return ViewType.FEATURED_CARD; }
     }
 
     final class HeaderItem implements FeedItem {
@@ -49,7 +105,7 @@
 
         @Override
         public final int getViewType() {
-            return 2;
+            return ViewType.HEADER;
         }
     }
 
@@ -77,13 +133,13 @@
         public final int getViewType() {
             // For example, a list of 2 videos gives 5, while empty lists and lists of 3 or more
             // fall through to the default 6; a null list throws NullPointerException at size().
-            int viewType = 6;
+            int viewType = ViewType.VIDEO_LIST_MANY;
             switch (videos.size()) {
                 case 1:
-                    viewType = 4;
+                    viewType = ViewType.VIDEO_LIST_ONE;
                     break;
                 case 2:
-                    viewType = 5;
+                    viewType = ViewType.VIDEO_LIST_TWO;
                     break;
             }
             return viewType;
@@ -105,7 +161,7 @@
 
         @Override
         public final int getViewType() {
-            return 7;
+            return ViewType.VIDEO;
         }
     }
 }
